Every state change in the auth view model is written out as its own hand-rolled compareAndSet retry loop: one in resend and about a dozen in onResult, each with throwaway locals. The loops are identical apart from the value being set, which buries the actual event-to-state mapping and makes each new event type one more loop to copy and get right. The view model should have one shared way of writing its state. onResult should read as a plain mapping from event or failure to the next state. The states produced, the onEvent and onError calls and their order must stay exactly as they are.

Today the view model writes its state flow in the same way everywhere. It reads the current value, tries compareAndSet with the new state, and loops until the swap succeeds. resend does this as a do-while that rereads this.state each time. onResult repeats it as a while (true) block in case 1, case 3, cases 4 through 8, both branches of case 9, and both endings of the throwable path. Each copy brings its own local (obj2 through obj13) that is read once and never inspected, and some bring a boolean local such as z2, z3, z4 or z5 whose only job is to hold a literal true or false for the ErrorState constructor.

None of these loops does anything different from the others. The value read is only fed back into compareAndSet as the expected value. The effect is always the same: the new state replaces whatever is current at the moment the swap succeeds. The comment in resend already says so. The repetition is the real cost. Roughly half of onResult is loop scaffolding, and the interesting decisions are hard to pick out from it: which event ordinal maps to which state, whether an error is recoverable, and when onError fires. Adding a case means copying a loop and renaming its locals.

I want one private method, setState(Object newState), that holds the retry loop exactly once. It reads this.state into a local, then loops on getValue and compareAndSet until the swap succeeds. The comment that explains why the read value is ignored moves onto this method, and resend's copy of it goes away. Every place that now loops calls setState with the state it was building. This keeps the behaviour the file header describes, that every write retries compareAndSet until it succeeds, so the header stays true without a change.

I considered replacing the loops with a plain setValue on the flow. That is probably equivalent for a state flow, but it changes the write primitive. The header comment explicitly promises compareAndSet retries. I would rather keep the exact mechanism and only remove the duplication, so the refactor carries no behavioural question at all. The helper also keeps that decision in one spot if anyone later wants to revisit it.

Once every write goes through setState, the local mutableStateFlow at the top of onResult has no remaining use. I drop it rather than leave an unused alias of this.state behind. The resourceProvider and function1 locals are still used by the error paths, so they stay.

Ordering matters in the branches that also invoke callbacks, and I keep it as it is. In case 3 the ErrorState with the message or the auth_failed text is set before onError receives the AuthException. In the null-URL branch of case 9 the generic non-recoverable ErrorState is set first, then the exception is built, logged and passed to onError, and the branch still breaks out. In the throwable path the generic ErrorState is set before function1.invoke(th). Since setState only returns after its swap succeeds, "once the swap succeeds" in the existing comment there is still accurate.

The recoverable AuthException branch currently returns from inside its loop once the swap succeeds. With the helper it becomes setState with new ErrorState(authException.message, true) followed by return, so onError is still skipped for recoverable failures. The generic ending used to return from inside its loop as well. Now it simply falls off the end of the method after invoking onError, and nothing follows it in onResult, so the effect is the same.

Case 7 is the one place where a computation sat inside the loop: the country-code fallback ran on every retry. I hoist it out. The code reads authEvent.countryCode once, falls back to the empty string when it is null, keeps the comment about AddressAuthentication.hashCode, and then calls setState. The result is the same value the loop would have built on its successful attempt. The countryCode local now lives in the switch scope, and no other case declares that name, so it compiles.

The boolean locals fold into literals. case 1 passes true, the null-URL branch of case 9 passes false, the recoverable branch passes true and the generic ending passes false, matching the values the z locals held. The comments attached to cases 4, 5 and 8 move up beside the setState call they describe. They still explain the nullable message, the shared singletons and the verifying constant.

Two examples show the outcome is unchanged. Take an AuthEvent whose type has ordinal 6. Today the loop swaps in CompletedState.INSTANCE. Afterwards setState does the same, and then the code drops to ResultExceptions.exceptionOrNull, which yields nothing for an event, so state ends as CompletedState and neither callback fires. Now take a failure whose throwable is a recoverable AuthException with message "x". Today it is logged, the loop sets ErrorState("x", true) and returns without onError. Afterwards it is logged, setState sets ErrorState("x", true), and the explicit return again skips onError.

Callers see no change. MainActivity and the tests call resend and onResult and read state.getValue() or collect the flow. They get the same values in the same order. StartLoadingCoroutine still calls onResult with the load outcome, and resend still sets NavigationState.resending before launching it. The new method is private, so no name other code relies on moves.

For tests, the existing assertions are the right anchor. An OTP event with "Code sent" should leave an OtpAuth, and an ERROR event with no errorMessage should leave the recoverable generic ErrorState. Worth adding: a case 3 event with a null message, asserting both the non-recoverable auth_failed ErrorState and a single onError call. Also an address event with a null country code, asserting AddressAuthentication with an empty string. Also a non-AuthException failure, asserting the generic non-recoverable state is in place when onError receives the original throwable.

@@ -76,15 +76,19 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new CollectCoroutine(reducer, null), 3);
     }
 
+    // Every state write goes through here. It retries compareAndSet until it succeeds; the value
+    // read is never inspected, so newState replaces whatever value is current when the swap
+    // succeeds.
+    private void setState(Object newState) {
+        MutableStateFlow mutableStateFlow = this.state;
+        Object current;
+        do {
+            current = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, newState));
+    }
+
     public final void resend() {
-        MutableStateFlow mutableStateFlow;
-        Object obj;
-        // The value read is never inspected: the retry only makes resending replace whatever value
-        // is current when the swap succeeds.
-        do {
-            mutableStateFlow = this.state;
-            obj = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(obj, NavigationState.resending));
+        setState(NavigationState.resending);
         // The state is already resending when the loading coroutine is started.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new StartLoadingCoroutine(this, null), 3);
     }
@@ -92,7 +96,6 @@
     // Maps a login result to the next state; failures are logged and reported through onError.
     public final void onResult(Object obj) {
         String string2 = "";
-        MutableStateFlow mutableStateFlow = this.state;
         ResourceProvider resourceProvider = this.resourceProvider;
         Function1 function1 = this.onError;
         // A ResultFailure skips the switch; any other value is cast to AuthEvent, so a non-event
@@ -112,13 +115,7 @@
                     // A missing errorMessage falls back to the generic error text, and this error
                     // is marked recoverable.
                     String string = str2 == null ? resourceProvider.getString(R.string.generic_error) : str2;
-                    while (true) {
-                        Object obj2 = mutableStateFlow.getValue();
-                        boolean z2 = true;
-                        if (mutableStateFlow.compareAndSet(obj2, new ErrorState(string, z2))) {
-                            break;
-                        }
-                    }
+                    setState(new ErrorState(string, true));
                     break;
                 case 2:
                     // Ordinal 2 runs the same path as resend(): resending state first, then
@@ -131,63 +128,33 @@
                     if (str == null) {
                         str = resourceProvider.getString(R.string.auth_failed);
                     }
-                    while (true) {
-                        Object obj3 = mutableStateFlow.getValue();
-                        if (mutableStateFlow.compareAndSet(obj3, new ErrorState(str, false))) {
-                            break;
-                        }
+                    setState(new ErrorState(str, false));
+                    function1.invoke(new AuthException(str));
+                    break;
+                case 4:
+                    // The event message may be null here; AuthContentLambda then shows a
+                    // fallback instruction.
+                    setState(new OtpAuth(str));
+                    break;
+                case 5:
+                    // Ordinals 5 and 6 set the shared cancelled and completed singletons.
+                    setState(CancelledState.INSTANCE);
+                    break;
+                case 6:
+                    setState(CompletedState.INSTANCE);
+                    break;
+                case 7:
+                    String countryCode = authEvent.countryCode;
+                    if (countryCode == null) {
+                        // A missing country code becomes an empty string, which keeps
+                        // AddressAuthentication.hashCode from dereferencing null.
+                        countryCode = "";
                     }
-                    function1.invoke(new AuthException(str));
-                    break;
-                case 4:
-                    while (true) {
-                        Object obj4 = mutableStateFlow.getValue();
-                        // The event message may be null here; AuthContentLambda then shows a
-                        // fallback instruction.
-                        if (mutableStateFlow.compareAndSet(obj4, new OtpAuth(str))) {
-                            break;
-                        }
-                    }
-                    break;
-                case 5:
-                    while (true) {
-                        Object obj5 = mutableStateFlow.getValue();
-                        // Ordinals 5 and 6 set the shared cancelled and completed singletons.
-                        if (mutableStateFlow.compareAndSet(obj5, CancelledState.INSTANCE)) {
-                            break;
-                        }
-                    }
-                    break;
-                case 6:
-                    while (true) {
-                        Object obj6 = mutableStateFlow.getValue();
-                        if (mutableStateFlow.compareAndSet(obj6, CompletedState.INSTANCE)) {
-                            break;
-                        }
-                    }
-                    break;
-                case 7:
-                    while (true) {
-                        Object obj7 = mutableStateFlow.getValue();
-                        String countryCode = authEvent.countryCode;
-                        if (countryCode == null) {
-                            // A missing country code becomes an empty string, which keeps
-                            // AddressAuthentication.hashCode from dereferencing null.
-                            countryCode = "";
-                        }
-                        if (mutableStateFlow.compareAndSet(obj7, new AddressAuthentication(countryCode))) {
-                            break;
-                        }
-                    }
+                    setState(new AddressAuthentication(countryCode));
                     break;
                 case 8:
-                    while (true) {
-                        Object obj8 = mutableStateFlow.getValue();
-                        // Ordinal 8 switches to the shared verifying constant.
-                        if (mutableStateFlow.compareAndSet(obj8, NavigationState.verifying)) {
-                            break;
-                        }
-                    }
+                    // Ordinal 8 switches to the shared verifying constant.
+                    setState(NavigationState.verifying);
                     break;
                 case 9:
                     String string3 = resourceProvider.getString(R.string.generic_error);
@@ -195,24 +162,13 @@
                     // Without an auth URL, a non-recoverable generic error is shown, logged and
                     // reported to onError; RedirectAuth itself rejects a null URL.
                     if (str3 == null) {
-                        while (true) {
-                            Object obj9 = mutableStateFlow.getValue();
-                            boolean z3 = false;
-                            if (mutableStateFlow.compareAndSet(obj9, new ErrorState(string3, z3))) {
-                                break;
-                            }
-                        }
+                        setState(new ErrorState(string3, false));
                         AuthException exception = new AuthException(new IllegalStateException("No auth url found"));
                         AppLog.log(Log.ERROR, null, exception);
                         function1.invoke(exception);
                         break;
                     } else {
-                        while (true) {
-                            Object obj10 = mutableStateFlow.getValue();
-                            if (mutableStateFlow.compareAndSet(obj10, new RedirectAuth(str3))) {
-                                break;
-                            }
-                        }
+                        setState(new RedirectAuth(str3));
                     }
                     break;
                 default:
@@ -233,28 +189,16 @@
                 // A recoverable AuthException shows its own message with the recoverable flag
                 // set, and onError is skipped.
                 if (AuthScreens.isRecoverable(authException)) {
-                    while (true) {
-                        Object obj11 = mutableStateFlow.getValue();
-                        String str4 = authException.message;
-                        boolean z4 = true;
-                        if (mutableStateFlow.compareAndSet(obj11, new ErrorState(str4, z4))) {
-                            return;
-                        }
-                    }
+                    setState(new ErrorState(authException.message, true));
+                    return;
                 }
             }
             // Everything else, including non-recoverable AuthExceptions, shows the generic error
             // text as non-recoverable and then reports the original throwable through onError once
             // the swap succeeds.
             String string5 = resourceProvider.getString(R.string.generic_error);
-            while (true) {
-                boolean z5 = false;
-                Object obj13 = mutableStateFlow.getValue();
-                if (mutableStateFlow.compareAndSet(obj13, new ErrorState(string5, z5))) {
-                    function1.invoke(th);
-                    return;
-                }
-            }
+            setState(new ErrorState(string5, false));
+            function1.invoke(th);
         }
     }
 }
